When the approval list screen is recreated, for example after rotation or after the process is restored, the list the user sees is the one the system brings back. The field that is meant to hold the current list instead points at a freshly built fragment that is never attached, and a new list object of the requested type is constructed on every recreation for nothing. The screen should hold on to the fragment that is actually displayed and only build a new one when the container is empty. First launches must behave exactly as today, including the titles and the type mapping.

Today `initListeners` reads the `type` extra and runs one switch that does two jobs: it sets the title text and it assigns `contentFragment` to a new instance for that type. After the switch it adds `contentFragment` to `R.id.ll_content`, but only when `contentFragment` is non-null and the fragment manager has nothing in that container yet.

The guard on `findFragmentById(R.id.ll_content) == null` prevents a duplicate list when the activity is recreated, which is right. The trouble is that the assignment has already happened by then. On recreation the fragment manager restores the previously added list into the container, so the guard is false and nothing is added. `contentFragment` is left pointing at the fresh instance the switch just built. That instance is never attached, has no view and never loads data, while the restored fragment on screen is not referenced by the activity at all. Any code that later goes through `contentFragment`, for instance to refresh the list after an approval, would act on a detached object. Constructing that throwaway list is probably cheap, but it is pointless work on every rotation.

Take type 2 as an example. On first launch the title becomes "费用审批", a new `ExpenseApprovalFragment` is created, the container is empty, and that instance is added and stored. After a rotation the title is set again and a second `ExpenseApprovalFragment` is constructed. The container already holds the restored one, so the second instance is dropped on the floor but stays in `contentFragment`. With the new code the first launch is identical. After rotation no list is constructed, and `contentFragment` is the restored `ExpenseApprovalFragment` that is actually showing.

The fix needs the decision about reusing or creating to happen before anything is built. I'll split the two jobs of the switch. The switch in `initListeners` keeps only the titles, with the same texts for the same type values. Fragment construction moves into a small private method that maps the type to a new list. It keeps the current mapping exactly: 0 gives `ApprovalFragmentFactory.create(1)`, 1 gives `ApprovalFragmentFactory.create(0)`, then expense, payment and business trip for 2 to 4, and price for 6. Type 5 and unknown values return null, just as the old switch left the field null for them. The crossed factory arguments for 0 and 1 look odd, but nothing in this file shows they are wrong, so they stay.

I also considered keeping the single switch and only re-pointing `contentFragment` at the restored fragment after the guard. That would fix the stale reference but would still construct the throwaway instance on every recreation. It also leaves creation and attachment tangled in one place. Asking the fragment manager first and building only when the container is empty addresses both problems, and it makes the creation method easy to read as a plain table.

After the titles, the new logic asks the fragment manager for whatever sits in `R.id.ll_content`. If something is there, nothing is added, which matches the old guard. The field takes that fragment when it is a `BaseFragment`, otherwise null. I read the result into an `Object` and check with `instanceof`, so I don't need a new import for the support `Fragment` type and don't have to assume which fragment library the project uses. If the container is empty, the field takes the result of the creation method and is added when non-null. That is the same add call with the same container id and `commit()` as before.

Some edge cases. Type 5, "促销审批", still gets its title and an empty container, and on recreation the container is still empty, so the creation method is asked again and again returns null. An unknown type still leaves the title untouched and adds nothing. If something other than a `BaseFragment` ever occupies the container, the old code would not add anything on top of it and neither does the new one. The field is then null rather than a detached instance, which is more honest.

I also want a short comment on the field saying it holds the list that is actually displayed, including after recreation, since that is now the invariant. The creation method gets a one-line doc noting that the promotion type has no list yet and yields null. Neither `onClick`, `initViews` nor `initData` needs to change. The caller that starts this screen with an intent and a `type` extra keeps working unchanged.

A test should start the activity with each type from 0 to 6 and check the title and the class of the attached fragment. It should also recreate the activity, for example with an activity scenario's recreate, and assert three things: the container holds exactly one fragment, the activity's `contentFragment` is that same instance, and no second list of that type was constructed. Type 5 should keep an empty container across recreation.

@@ -19,6 +19,7 @@
 public class FenjiuShenPiListActivity extends BaseActivity {
     private TextView titleView;
     private Button addButton;
+    // 当前实际显示的审批列表；界面重建时指向FragmentManager恢复的实例
     private BaseFragment contentFragment;
     private int selectedType = 0;
 
@@ -40,34 +41,57 @@
         switch (selectedType) {
             case 0:
                 titleView.setText("请假审批");
-                contentFragment = ApprovalFragmentFactory.create(1);
                 break;
             case 1:
                 titleView.setText("事项审批");
-                contentFragment = ApprovalFragmentFactory.create(0);
                 break;
             case 2:
                 titleView.setText("费用审批");
-                contentFragment = new ExpenseApprovalFragment();
                 break;
             case 3:
                 titleView.setText("货款审批");
-                contentFragment = new PaymentApprovalFragment();
                 break;
             case 4:
                 titleView.setText("出差审批");
-                contentFragment = new BusinessTripApprovalFragment();
                 break;
             case 5:
                 titleView.setText("促销审批");
                 break;
             case 6:
                 titleView.setText("价格审批");
-                contentFragment = new PriceApprovalFragment();
                 break;
         }
-        if(contentFragment!=null && getSupportFragmentManager().findFragmentById(R.id.ll_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_content, contentFragment).commit();
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (restored != null) {
+            // 界面重建时列表已由FragmentManager恢复，沿用该实例，不再新建一个不显示的列表
+            contentFragment = restored instanceof BaseFragment ? (BaseFragment) restored : null;
+        } else {
+            contentFragment = createContentFragment(selectedType);
+            if (contentFragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.ll_content, contentFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * 根据审批类型创建对应的列表，促销审批及未知类型暂无列表，返回null
+     */
+    private BaseFragment createContentFragment(int type) {
+        switch (type) {
+            case 0:
+                return ApprovalFragmentFactory.create(1);
+            case 1:
+                return ApprovalFragmentFactory.create(0);
+            case 2:
+                return new ExpenseApprovalFragment();
+            case 3:
+                return new PaymentApprovalFragment();
+            case 4:
+                return new BusinessTripApprovalFragment();
+            case 6:
+                return new PriceApprovalFragment();
+            default:
+                return null;
         }
     }
 
